The body of each legal card is drawn in one uniform style, so numbered section headings such as "1. Scope" blend into the paragraphs and long documents are hard to scan. Make those heading lines stand out, leaving the wording and line breaks unchanged.

LegalCard passes its body string to a single Text at 13 sp in textPrimary, with no font weight set. The card title gets its own size, weight and colour, but nothing inside the body does. The KDoc says that line breaks and bullet characters set the layout, so a numbered heading differs from the paragraph under it only by its leading number. In a policy several sections long, that makes it slow to find the part a reader wants.

I could change the helper to take a list of heading and paragraph pairs, but then every legal text would have to be cut up, which invites accidental changes to wording that should stay fixed. The numbering already marks the headings, so I prefer to recognise it in the string and apply a style on top. An AnnotatedString suits this: the full text is appended once and spans are added over it, so no character is moved or dropped. I use SemiBold, the weight the card title already has, and leave size and colour alone so that the 19 sp line height still fits and the gold title remains the strongest element.

A heading is a whole line that starts with digits, a dot and a space, followed by some text. For the body "1. Scope\nText", the present code draws both lines in the same weight. With the change, the match covers indices 0 to 7, so the span runs from 0 to the exclusive end 8, and "Text" keeps the normal weight. A line such as "• 2. item" is not matched because it starts with a bullet, and "1.5 GB" is not matched because no space follows the dot. A body without numbered lines gets no spans and looks as it does today. The one risk is an ordinary line that happens to open with a number, a dot and a space, which would also turn semi-bold; future texts should keep that in mind.

The signature of LegalCard stays the same, so its calls need no change. The KDoc does need a small correction, since the body is no longer drawn entirely as given. A test should pin down that the styled string's text equals the input, that the two-line example yields exactly one span from 0 to 8, and that a body with only bullets yields none.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,9 +157,20 @@
     }
 }
 
+// A section heading is a whole line that opens with a number, a dot and a space.
+private val sectionHeading = Regex("""^\d+\. .+$""", RegexOption.MULTILINE)
+
+/** Makes the numbered section headings semi-bold; the characters themselves stay unchanged. */
+private fun emphasizeHeadings(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    sectionHeading.findAll(text).forEach { match ->
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), match.range.first, match.range.last + 1)
+    }
+}
+
 /**
- * The body text is drawn as given, so its line breaks and bullet characters set the layout, and a
- * long text simply makes the card taller.
+ * The body text keeps its wording, so its line breaks and bullet characters set the layout, and a
+ * long text simply makes the card taller. Only numbered section headings get a heavier weight.
  */
 @Composable
 private fun LegalCard(title: String, text: String) {
@@ -172,7 +186,7 @@
             Spacer(Modifier.height(8.dp))
             // The 19 sp line height is about 1.46 times the 13 sp font size, which spaces out the
             // lines of the long policy text.
-            Text(text, fontSize = 13.sp, color = textPrimary, lineHeight = 19.sp)
+            Text(emphasizeHeadings(text), fontSize = 13.sp, color = textPrimary, lineHeight = 19.sp)
         }
     }
 }
